When a selection starts near the top of the view or ends near its bottom, the round knob on that selection handle is cut off by the edge. Both knobs should stay whole there, so that readers can still see where to grab the selection.

drawSelectionHandles puts the start knob's centre at selTop - handleRadius and the end knob's centre at selBottom + handleRadius, whatever room is left. The start circle therefore needs two radii of space above selTop, and the end circle needs the same below selBottom. Nothing checks for that space. NativeReaderView draws the page body with contentPadding.top as its vertical offset, and the overlay probably gets the same value, so a small padding leaves too little room beside the first or last line.

I move a knob to the other end of its own bar when its usual side is too tight. Clamping the centre into the view would also keep the circle whole, but it would slide the knob over the bar and the selected glyphs. With the move, the knob still touches the bar at one point and keeps its size. The cost is that it may cover part of a neighbouring line.

Take handleRadius as 11, selTop as 15 and selBottom as 43. Today the start centre is at 4, so the circle spans -7 to 15 and loses its top 7 pixels. With the check, the centre becomes 54 and the circle spans 43 to 65. For an end handle with viewHeight 1600, selTop 1562 and selBottom 1590, the centre is now at 1601 and the circle reaches 1612. It becomes 1551, with the circle spanning 1540 to 1562.

A knob that exactly fits keeps its usual side, so a test should pin selTop equal to 22 for that radius, and a value just below it, with the mirrored pair at the bottom. Handles with enough room must give the same coordinates as before. The comparison assumes that the canvas origin is the top of the view, which still has to be checked for the overlay pass. Touch handling probably works from the selection ends, but I need to confirm that it does not expect the knob on a fixed side. The two comments that describe the knob positions also have to mention the exception.

@@ -192,7 +192,8 @@
 
     /**
      * Draws a vertical bar at each selection end, with a round knob above the start bar and below
-     * the end bar. An end is drawn only when its paragraph and the layout line holding its offset
+     * the end bar. A knob that would cross the top or bottom of the view moves to the other end of
+     * its bar. An end is drawn only when its paragraph and the layout line holding its offset
      * are both on this page, so a selection crossing the page edge shows one handle.
      */
     fun drawSelectionHandles(canvas: Canvas, page: Page, offsetX: Float, offsetY: Float) {
@@ -229,14 +230,19 @@
                 val selTop = offsetY + pageLine.yOffset + baseline - ascentInItem
                 val selBottom = offsetY + pageLine.yOffset + baseline + descentInItem
                 canvas.drawLine(startX, selTop, startX, selBottom, host.selectionBorderPaint)
-                canvas.drawCircle(startX, selTop - handleRadius, handleRadius, host.handlePaint)
+                // Without room for the whole knob above the bar, it hangs below the bar instead.
+                val knobY = if (selTop - 2 * handleRadius >= 0f)
+                    selTop - handleRadius
+                else
+                    selBottom + handleRadius
+                canvas.drawCircle(startX, knobY, handleRadius, host.handlePaint)
             }
         }
 
         // End Handle
         firstLineByParagraph[selectionEnd.paragraphIndex]?.let { firstLine ->
             val layout = firstLine.layout
-            // This repeats the start-handle lookup, but the knob hangs below selBottom.
+            // This repeats the start-handle lookup, but the knob hangs below selBottom if it fits.
             val endOffset = selectionEnd.charOffset.coerceIn(0, layout.text.length)
             val lineIndex = layout.getLineForOffset(endOffset)
             val pageLine = page.lines.find {
@@ -251,7 +257,12 @@
                 val selTop = offsetY + pageLine.yOffset + baseline - ascentInItem
                 val selBottom = offsetY + pageLine.yOffset + baseline + descentInItem
                 canvas.drawLine(endX, selTop, endX, selBottom, host.selectionBorderPaint)
-                canvas.drawCircle(endX, selBottom + handleRadius, handleRadius, host.handlePaint)
+                // Without room for the whole knob below the bar, it sits above the bar instead.
+                val knobY = if (selBottom + 2 * handleRadius <= host.viewHeight)
+                    selBottom + handleRadius
+                else
+                    selTop - handleRadius
+                canvas.drawCircle(endX, knobY, handleRadius, host.handlePaint)
             }
         }
     }
